The pipeline algo model accepts any value for its scheduling and layout fields. A negative timeout, a negative index, or a NaN or infinite swimlane coordinate is stored without complaint. It only shows up later, when the job runner or the swimlane graph tries to use it. Such values should be rejected with a clear message at the moment they are set, and the object should keep its previous state. Moving an algo on the graph should also be possible in one step, so that a bad coordinate cannot leave it half-moved.

Today every property of this model is a bare field with a getter and a setter that assigns whatever it is given. That suits the reference fields, the algo, the version tag and the override list, because they mean nothing on their own. It is weaker for the three numeric concerns the class owns: the unique index of the algo on the pipeline, the timeout after which the job is cancelled, and the X and Y coordinates on the swimlane graph. Each of these has an obvious valid range, and no setter enforces it.

For the timeout, the field is an int that defaults to 0. The getter's comment already says 0 is the only unset value callers see. Nothing stops setTimeoutSeconds(-30), though. Today that stores -30 and getTimeoutSeconds returns -30. Whatever schedules the job then has to decide what a negative maximum run time means. At best it gets treated as "no timeout". At worst the job is cancelled at once. Either way the mistake surfaces far from where it was made.

The index is an Integer, so null already means unassigned. A negative index has no meaning for the position of an algo on a pipeline. The model cannot check uniqueness, because that is a property of the whole list held by the pipeline version. It can check the sign, though, and that is the part it is able to guarantee.

The coordinates are floats. Float admits NaN and the two infinities, and none of them can be laid out on a graph. A NaN coordinate is also awkward to spot later, because every comparison against it is false. Float.isFinite rules out exactly those three values and accepts every real coordinate, including negative ones. I keep negatives allowed, because nothing in the field comments says the graph starts at zero, and panning or manual layout could plausibly put an algo left of or above the origin.

I want the checks inside the setters themselves rather than in a separate validation pass run before saving. With a validate method, an invalid object can exist and travel around until someone remembers to call it. With checks at assignment, the getters can promise their ranges and the comments can state that promise. The cost is that the setters now throw IllegalArgumentException, the standard choice for an argument outside its domain. It does not depend on anything outside the JDK. Each message names the property and echoes the rejected value, for example "TimeoutSeconds must not be negative, got -30" or "PositionX must be finite, got NaN". Since the check happens before the assignment, a rejected call leaves the previous value in place.

For the two coordinates I add a private static helper that takes the property name and the value, throws if the value is not finite, and otherwise returns it. The two setters then read as a single assignment through the helper. The same helper also serves a combined setter that moves the algo in one step. That combined setter checks both coordinates before writing either. With only the two separate setters, a caller moving an algo to (10, NaN) would set X to 10, then fail on Y, and leave the algo at a position nobody asked for. Under the new lines, setPosition(10f, Float.POSITIVE_INFINITY) throws with the PositionY message and both fields keep their old values.

Edge cases: setIndex(null) must still be accepted, since null is the documented "unassigned" state. The guard therefore tests for null before unboxing, and setIndex(0) stays valid. setTimeoutSeconds(0) stays valid and still means no timeout has been set. Integer.MAX_VALUE passes, since an enormous timeout is odd but not meaningless. For the floats, negative zero is finite and passes. Float.MAX_VALUE passes as well, and only NaN and the infinities are refused.

Comments need to follow the new guarantees. The getIndex comment gains that the index is never negative once assigned. The timeout summary and getter comment now say 0 means no timeout and that the value is never negative. The coordinate comment now says the positions are always finite. The existing sentence that 0 is the only unset value stays true and stays in place.

Callers are unaffected as far as I know. The example program builds a version algo by setting the algo, a version tag of "0.1" and an override list built with Arrays.asList. It reads back the algo, the tag and the overrides. None of those setters change, and the override list is still stored and returned by reference as its comment says. PipelineVersionModel only passes lists of these objects through setAlgos. One thing still has to be checked: whether a deserializer fills these objects through their setters from saved pipeline data. If it does, a stored negative timeout or NaN coordinate would now fail on load instead of loading silently. Such data is probably absent, since nothing meaningful could have produced it, but it is worth confirming before relying on the new exceptions.

I deliberately leave the stored shape alone. The fields keep their names and types, the getters return the same types, and no default changes. A never-set timeout is still 0 and never-set coordinates are still 0.0. The only observable difference is that certain out-of-range arguments now throw instead of being stored.

Tests should pin down each boundary. setIndex(-1) throws and leaves the prior index, setIndex(0) and setIndex(null) succeed. setTimeoutSeconds(-1) throws, while setTimeoutSeconds(0) succeeds and getTimeoutSeconds returns 0. setPositionX and setPositionY each reject NaN, positive infinity and negative infinity, and accept negative finite values. setPosition with one bad coordinate changes neither field. Tests should also assert the message text, since it is what a user sees when a pipeline definition is rejected.

Taken together, the class's numeric properties become self-checking. A pipeline version built from these objects can assume non-negative indices and timeouts and drawable coordinates, without each consumer repeating the same range checks.

@@ -36,12 +36,21 @@
 
     /**
      * Integer, so null when unassigned; compare with equals, since == checks references.
+     * Never negative once assigned.
      */
     public Integer getIndex() {
         return __Index;
     }
 
+    /**
+     * Assigns the index of the algo on the pipeline, or clears it with null.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous index is kept
+     */
     public void setIndex(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Index must not be negative, got " + value);
+        }
         __Index = value;
     }
 
@@ -65,20 +74,29 @@
 
     /**
      * <summary>
-     * Maximum number of seconds to run the algo before cancelling the job
+     * Maximum number of seconds to run the algo before cancelling the job;
+     * 0 when no timeout is set, never negative
      * </summary>
      */
     private int __TimeoutSeconds;
 
     /**
      * Defaults to 0 when never set. As an int it cannot be null, so 0 is the only unset value
-     * callers see.
+     * callers see. Never negative.
      */
     public int getTimeoutSeconds() {
         return __TimeoutSeconds;
     }
 
+    /**
+     * Sets the timeout in seconds; 0 means no timeout is set.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous timeout is kept
+     */
     public void setTimeoutSeconds(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("TimeoutSeconds must not be negative, got " + value);
+        }
         __TimeoutSeconds = value;
     }
 
@@ -90,14 +108,17 @@
     private float __PositionX;
 
     /**
-     * Both coordinates default to 0.0 when never set.
+     * Both coordinates default to 0.0 when never set, and are always finite.
      */
     public float getPositionX() {
         return __PositionX;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept
+     */
     public void setPositionX(float value) {
-        __PositionX = value;
+        __PositionX = requireFinitePosition("PositionX", value);
     }
 
     /**
@@ -111,8 +132,31 @@
         return __PositionY;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept
+     */
     public void setPositionY(float value) {
-        __PositionY = value;
+        __PositionY = requireFinitePosition("PositionY", value);
+    }
+
+    /**
+     * Moves the algo on the swimlane graph. Both coordinates are checked before either is
+     * stored, so a rejected call leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
+    public void setPosition(float x, float y) {
+        requireFinitePosition("PositionX", x);
+        requireFinitePosition("PositionY", y);
+        __PositionX = x;
+        __PositionY = y;
+    }
+
+    private static float requireFinitePosition(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     // END REGION
